When the home data cannot be fetched, the home screen shows a brief error toast and then an empty space where the recommended masters belong. Nothing there says that the load failed, and the screen offers no way to ask for the data again. A slow load and a reply without any masters look just as blank. While there are no masters to show, the list area should say whether the data is loading, failed to load or came back empty. After a failure, the user should be able to tap there to load the home data again.

The master list starts from HomeMasterAdapter(null), so it has no rows until a response arrives and setNewInstance puts the masters in. Everything that happens before that point, or instead of it, looks the same to the user: an area with nothing in it. The only feedback about a failure is ToastUtils.showError(msg) in onError, and a toast goes away by itself.

The second half of the problem is that the fetch has one entry point, lazyLoad, and that is an override which the base class probably calls when the tab first becomes visible. None of the callbacks arranges another attempt. onTokenInvalid is quieter still: its body is empty, so in that case this fragment says nothing and the list stays blank. Whether the observer reacts to an invalid token elsewhere still has to be checked, but the home list gains nothing from it either way.

I want the list area itself to carry the message. The adapter is a BaseQuickAdapter, and that library already has a slot for this in setEmptyView: the given view is shown while the data is empty and gives way as soon as there are items. That means I need no visibility switching of my own and no new view in the layout. A pull-to-refresh container would be the other obvious choice, but it needs a layout change and a gesture that the user has to discover, and a blank area would still explain nothing. Retrying automatically after an error is worse, because it could hammer a server that is already failing.

One TextView is enough for the three situations. It reads 加载中… while a request is running, 加载失败，点击重试 after a failure, and 暂无推荐大师 when a response holds no masters. Only the failure text reacts to a tap. I control that with isEnabled rather than isClickable, because setOnClickListener makes a view clickable as a side effect, whereas a disabled view ignores the tap whatever order the calls come in.

That also settles repeated taps. The first tap runs the fetch, the fetch begins by showing the loading text, and showing it disables the view in the same call on the main thread. A second tap finds a disabled view, so it cannot start a second request while the first is running. I therefore see no need for a time window on this listener.

The fetch moves into its own function, with lazyLoad delegating to it. The tap could call lazyLoad directly, but that name describes when the base class wants data, and a retry is a different occasion. The request itself keeps its composition, including the binding to the fragment's DESTROY event, so a retried request ends with the fragment just as the first one does. A retry also fetches the whole home data, so a banner that was missing because of the failure is filled by the same tap.

Take a first load that ends in onError with the message "timeout". Under the present lines the toast shows "timeout", the adapter keeps zero items and the area stays blank. Under the new lines the toast still shows "timeout", and the list area reads 加载失败，点击重试. Tapping it switches the text to 加载中…, and if the next response carries five masters, setNewInstance replaces the text with five rows.

Now take a successful response whose master list is empty. Today setNewInstance receives an empty list and the list area looks exactly like the failed one. With the change the text becomes 暂无推荐大师 and stays disabled, because the server has answered and there is nothing to repair. I set this text on every success, before setNewInstance, without checking the size: when there are masters the empty view is not shown, so the wording does not matter.

The same rule protects a list that is already filled. If lazyLoad runs again later and fails, the hint text changes behind the scenes, but the adapter has items and keeps showing them. The user sees the toast and the old masters, which is what the present lines give as well.

The hint is created together with the adapter, starts without text and is disabled. I leave it blank rather than starting on the loading text, because if the view were ever rebuilt without lazyLoad running again, a loading message would promise something that is not happening. The field is nullable like mAdapter, and showMasterHint skips a missing view, so a fetch that begins before the views exist is still harmless. I give the view explicit layout parameters with WRAP_CONTENT height, since the list does not scroll by nesting and probably sits inside a scrolling parent, where a full-height empty view would be a poor fit.

Row taps should not be affected. The item click listener belongs to master rows, and the library does not attach it to the empty view, so onItemClick is not called with a position that has no master. MainAty creates the fragment with the no-argument constructor, and that stays valid. The comments that name lazyLoad as the place where the list is filled have to follow the code to its new function, and the header should mention the hint.

A test should drive the callbacks with a fake response source. It should pin down that an error and an invalid token both leave the failure text enabled, that one tap starts exactly one further request and a second tap during it starts none, that an empty response shows the third text disabled, and that a non-empty response shows only master rows. It is also worth asserting that the error toast still receives the message unchanged.

@@ -2,13 +2,18 @@
  * Builds the home screen. initViewsAndEvents wires the feature entries and creates an empty master
  * list, and lazyLoad then fetches the home data and fills the banner and that list. The request is
  * bound to the fragment's DESTROY event and runs off the main thread, with its callbacks delivered
- * back on the main thread. Tapping a master row opens that master's detail screen by id.
+ * back on the main thread. While there are no masters, a hint in the list's place says whether the
+ * data is loading, failed to load or came back empty; after a failure, tapping it fetches again.
+ * Tapping a master row opens that master's detail screen by id.
  */
 package com.melrira.prophet.ui.frag
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +47,19 @@
  */
 class FragMainHome : BaseHdFrag(), OnItemClickListener {
 
-    // Created in initViewsAndEvents; the null-safe calls in lazyLoad skip the list if it does not
-    // exist yet.
+    private companion object {
+        const val HINT_LOADING = "加载中…"
+        const val HINT_FAILED = "加载失败，点击重试"
+        const val HINT_NO_MASTER = "暂无推荐大师"
+        const val HINT_PADDING_DP = 32
+    }
+
+    // Created in initViewsAndEvents; the null-safe calls in loadHomeData skip the list if it does
+    // not exist yet.
     private var mAdapter: HomeMasterAdapter? = null
+
+    // The adapter's empty view, created together with it; only visible while there are no masters.
+    private var mMasterHint: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_main_home
@@ -68,13 +83,45 @@
         // Turns off nested scrolling for this list, so it does not dispatch nested scroll events
         // to its parent.
         recyclerView.isNestedScrollingEnabled = false
-        // Starts empty; lazyLoad replaces the items with setNewInstance.
+        // Starts empty; loadHomeData replaces the items with setNewInstance. Until then the
+        // adapter shows the hint in place of the rows.
         mAdapter = HomeMasterAdapter(null)
+        val hint = createMasterHint()
+        mMasterHint = hint
+        mAdapter?.setEmptyView(hint)
         recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
     }
 
+    /**
+     * 推荐大师为空时的提示，加载失败后可点击重试
+     */
+    private fun createMasterHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            // Blank and inert until showMasterHint says otherwise.
+            isEnabled = false
+            setOnClickListener { loadHomeData() }
+        }
+    }
+
+    // A disabled hint ignores taps, so a retry is only possible when canRetry is true.
+    private fun showMasterHint(text: String, canRetry: Boolean) {
+        mMasterHint?.text = text
+        mMasterHint?.isEnabled = canRetry
+    }
+
     override fun lazyLoad() {
+        loadHomeData()
+    }
+
+    // Runs for the first load and for each retry from the hint.
+    private fun loadHomeData() {
+        showMasterHint(HINT_LOADING, false)
         // httpService goes through getHttpService, which rebuilds the service only when the base
         // URL property has changed; bindUntilEvent is composed before applySchedulers and ends the
         // stream at the fragment's DESTROY event.
@@ -97,14 +144,18 @@
                                 .setIndicator(CircleIndicator(requireContext()))
                                 .addBannerLifecycleObserver(viewLifecycleOwner)
                         // Replaces the whole master list with the masters from the response.
+                        // The hint only stays visible if that list is empty.
+                        showMasterHint(HINT_NO_MASTER, false)
                         mAdapter?.setNewInstance(response.data.master)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         ToastUtils.showError(msg)
+                        showMasterHint(HINT_FAILED, true)
                     }
 
                     override fun onTokenInvalid(msg: String) {
+                        showMasterHint(HINT_FAILED, true)
                     }
                 }))
     }
